On the start screen, the banner ad is requested as soon as the screen opens, before the consent update has returned and before the user has answered any consent form. That first banner can therefore never reflect the user's answer.

The banner should wait until consent is either obtained or not required. If that is already known from an earlier visit, it should still load right away. After the user answers a form, the banner should be requested afresh. While consent is still required or unknown, including after a failed update, the banner area stays empty and the start button keeps working.

In onCreate, the activity starts requestConsentInfoUpdate, then looks up admain and immediately calls admain.loadAd with a fresh AdRequest. The consent callbacks run later, as the comment there says, so the ad request always goes out before the update has had a chance to report anything. The dismissal callback of the form only calls loadForm() again and never touches the banner. An answer given on this screen therefore has no effect on the banner shown there.

What is missing is a link between the consent status and the banner. ConsentInformation already provides the status, and two of its values mean that nothing more has to be asked: OBTAINED and NOT_REQUIRED. I want one private function, loadBannerIfConsentSettled(), that reads the status and requests the ad only for those two values. The moments at which the status may have changed can then all call it without repeating the condition.

There are three such moments. The first is onCreate itself, because the platform keeps the status between sessions, and a returning user should not wait for a network round trip. The second is the success callback of the update, where a status of UNKNOWN may have become NOT_REQUIRED. The third is the dismissal of the form, where REQUIRED normally becomes OBTAINED. In the success callback I make the call before the isConsentFormAvailable check, so that a user for whom no form exists still gets a banner when consent is not required.

A simpler alternative would be to keep the immediate request and load the banner again after dismissal. That is a smaller change, but the first request would still go out before the answer, and that is exactly the behaviour that should go away. Waiting for the success callback in every case is also possible, but it would delay the banner for users whose stored status is already settled, and would leave them without one whenever the update fails.

Take a first visit with status UNKNOWN, where the update then reports REQUIRED and a form is available. Today loadAd runs once during onCreate, before the form appears, and not again after the answer. With the new code, onCreate requests nothing and the success callback requests nothing. Once the dismissal leaves the status at OBTAINED, loadAd runs once. Now take a later visit with a stored status of OBTAINED that the update confirms. Today there is one request during onCreate, and there is still exactly one, because the success callback finds bannerRequested already true.

That flag needs one exception. A stored OBTAINED can turn into REQUIRED after the update, for example when consent has to be asked for again. The banner from onCreate is then already requested, and the flag would block a new request after the answer. So the dismissal callback sets bannerRequested back to false before calling the function. If the status is still REQUIRED at that point, nothing loads, and loadForm() brings the form back just as it does now.

Moving the request into callbacks raises two further points. The success callback now reaches admain, which is a lateinit property, so I look the view up before the consent update is requested rather than after it. The callbacks can also arrive after the user has pressed start and the activity has called finish(). The function therefore returns early when isFinishing or isDestroyed is true, so no ad is requested for a screen that is going away.

The cost lies in the failure cases. When the update fails and the stored status is UNKNOWN or REQUIRED, this visit has no banner, whereas today one is requested regardless. The same holds when consent is REQUIRED but no form is available. I accept this, because requesting an ad anyway would bring back the old behaviour in precisely the cases where the answer is missing. It does mean that the consent message should be checked in the ad account before release, since a faulty setup there would probably keep the status at UNKNOWN. The comment in the error callback and the one at the top of the file have to say this correctly.

StartActivityTest creates the activity through Robolectric.setupActivity, and this still works without new arguments, because the activity needs nothing more from outside. If a test expects an ad request straight after creation, it needs a settled status first. Useful cases to pin down are no request for UNKNOWN and REQUIRED, one request for a stored OBTAINED even after a successful update, and a new request after a dismissal that ends in OBTAINED. A callback that arrives after finish() should request nothing.

@@ -2,8 +2,9 @@
  * Serves as the entry screen. onCreate asks the User Messaging Platform for updated consent
  * information. If a consent form is available, loadForm() loads it and shows it only while consent
  * status is REQUIRED. After each dismissal, loadForm() runs again, so the form keeps returning
- * until the status changes. A banner ad loads at once, and the start button moves on to
- * MainActivity.
+ * until the status changes. The banner ad waits until consent is OBTAINED or NOT_REQUIRED, and it
+ * is requested afresh after a form is answered. The start button moves on to MainActivity and does
+ * not wait for consent.
  */
 package com.dorvafen.fast.keyboard
 
@@ -26,33 +27,56 @@
     internal lateinit var adRequest:AdRequest
     private var consentForm: ConsentForm? = null
     private var consentInformation: ConsentInformation? = null
+    // True once the banner has been requested for the current consent answer.
+    private var bannerRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
         val params = ConsentRequestParameters.Builder().build()
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
-        // Both callbacks run later. The first loads the form only when one is available. The
-        // second drops errors, and the screen stays usable.
+        // The consent callbacks use the banner, so it is looked up before the update is requested.
+        admain = findViewById(R.id.admain)
+        // The status is kept between sessions, so a returning user may get the banner right away.
+        loadBannerIfConsentSettled()
+        // Both callbacks run later. The first loads the banner if consent is settled by then, and
+        // the form only when one is available. The second drops errors, and the screen stays
+        // usable.
         consentInformation?.requestConsentInfoUpdate(
             this,
             params,
             {
+                loadBannerIfConsentSettled()
                 if (consentInformation!!.isConsentFormAvailable) {
                     loadForm()
                 }
             },
             {
-                // Update errors are ignored.
+                // Update errors are ignored. Unless the stored status was already settled, this
+                // visit shows no banner.
             })
-        admain = findViewById(R.id.admain)
-        admain.loadAd(AdRequest.Builder().build())
         start = findViewById(R.id.start)
         start.setOnClickListener{
             startActivity(Intent(this,MainActivity::class.java))
             // finish() takes this screen off the back stack, so pressing back in MainActivity does
             // not return here.
             finish()
+        }
+    }
+
+    // Requests the banner once consent is OBTAINED or NOT_REQUIRED. With any other status the
+    // banner stays empty, and a later consent callback tries again.
+    private fun loadBannerIfConsentSettled() {
+        // The consent callbacks may arrive after the user has already left this screen.
+        if (bannerRequested || isFinishing || isDestroyed) {
+            return
+        }
+        val status = consentInformation?.consentStatus
+        if (status == ConsentInformation.ConsentStatus.OBTAINED ||
+            status == ConsentInformation.ConsentStatus.NOT_REQUIRED
+        ) {
+            bannerRequested = true
+            admain.loadAd(AdRequest.Builder().build())
         }
     }
 
@@ -67,6 +91,10 @@
                     consentForm.show(
                         this
                     ) {
+                        // The answer may have changed, so a banner requested earlier no longer
+                        // counts.
+                        bannerRequested = false
+                        loadBannerIfConsentSettled()
                         // Handle dismissal by reloading form.
                         loadForm()
                     }
